In a portfolio view scorecard without waterlining, only one sort field can be requested through ColumnSortBy. The waterline variant already accepts an optional second one, so rows that tie on the first field in a plain view have no defined follow-up order, and the data to break the tie may not be sent. Please support an optional ColumnSortBy2 setting for views without waterlining. Its data should be loaded and rolled up, and the client should be told through the secondary_sort_field property which field applies. Requests that leave it out must behave exactly as they do today.

The column list handed to the scorecard loader depends on WaterlineEnabled. With waterlining on, buildDataColumns adds WaterlineFilterParam, WaterlineSortBy1 and, when it is neither null nor empty, WaterlineSortBy2. With waterlining off, it reads ColumnSortBy, stores it in sortByField and adds that one name. So the idea of a second sort field already exists here, but only on one side of the switch.

The gap matters because first sort fields are often coarse. Suppose a plain view sorts by a field with a handful of distinct values, such as a priority. Many projects share a value, and nothing in the request says how to arrange them among themselves. The client could apply its own tie-break only if the tie-breaking field happened to be among the loaded columns, and a plain view has no way to ask for that.

The natural answer is a ColumnSortBy2 property that mirrors WaterlineSortBy2. I considered reading a comma-separated list out of ColumnSortBy instead, but that value goes straight into sortByField, which is inherited and probably read by superclass code as a single field name. Changing what it may contain would put that code at risk. A separate optional property leaves the meaning of ColumnSortBy and sortByField alone.

I also considered honouring WaterlineSortBy2 when waterlining is off. That would be a silent change: a request may well carry leftover waterline settings while the switch is off, and today they are ignored in that state. A new name means that only a request that deliberately sets it gets different results. The container that creates this loader passes its own properties object to the constructor, so an extra entry there reaches this code with no change to the constructor.

The rules for when the second field counts belong in one place, because three steps need the answer: the column list, the rollup columns and the store properties. I put them in a private getSecondarySortField, which returns null when waterlining is on, when ColumnSortBy2 is missing or empty, and when it repeats ColumnSortBy. A tie-break on the same field cannot break any tie, so treating the repeat as absent is the honest reading.

Two smaller helpers go with it. The waterline test is already spelled out in createDataLoader, buildDataColumns and getRollupColumns, and the new rule would need it a fourth time, so isWaterlineEnabled takes over that expression without altering it. The check for null or empty on WaterlineSortBy2 is exactly the one ColumnSortBy2 needs, so getOptionalProperty serves both. I keep that check as it is and do not trim, so the two second sort fields are treated alike.

In buildDataColumns the new name goes in directly after sortByField and before addRelatedFieldNames(list) runs, so whatever related names that call derives from the list can take the second field into account too. I also check that the list does not already contain the name. That matters in project code mode, where the list already holds ProjectCodeId and ProjectCode columns for the code type: with type id 12, a ColumnSortBy2 of ProjectCode_12 is already being fetched and should not appear twice. I leave the existing additions unguarded, since their order and any repetition are what the loader gets today.

Take a plain request with ColumnSortBy set to Priority and ColumnSortBy2 set to StartDate. At present the sort branch adds Priority, and StartDate is never looked at. With the new code the branch adds Priority and then StartDate, sortByField is still Priority, and the store carries secondary_sort_field with the value StartDate. If ColumnSortBy2 is Priority as well, the branch adds Priority once and the store property is absent.

Now take a waterlined request with WaterlineFilterParam set to Cost, WaterlineSortBy1 set to Priority, an empty WaterlineSortBy2 and a stray ColumnSortBy2 of StartDate. Both before and after, the branch adds Cost and Priority and nothing more. The stray setting has no effect on the rollup columns either, and no secondary sort property is published.

Rollups need attention because a plain view may also be grouped: createDataLoader passes ColumnGroupBy along when waterlining is off. If group rows are to be ordered by the second field, they need a value for it. getRollupColumns already adds the waterline filter parameter to the superclass list when it is not there, and I follow the same pattern for the second sort field in the other branch. The superclass probably takes care of sortByField itself; that is worth confirming, but the new column does not depend on it.

One detail in that method must survive the restructuring. With waterlining on, the filter parameter is added without a null check, so a missing WaterlineFilterParam puts a null in the list. That may not be pretty, but it is present behaviour and outside this request, so I keep the waterline branch equivalent and guard against null only for the new field.

The client also needs to know what was decided. It could read ColumnSortBy2 from its own settings, but then it would have to repeat the rules about waterlining and repeated names, and the two sides could drift apart. So load publishes the effective field under secondary_sort_field and leaves the property out when there is none. It sits beside the FILTER_BY_PROJECT_CODE_ID property and, unlike that one, does not depend on the loader having been created first, because it is worked out from the request properties alone.

What this does not do is order the rows in load. The loader's part is to deliver the field and say that it applies; the actual ordering probably happens where the table is drawn, and that side still has to be checked and taught to use the new property. Until it is, a request with ColumnSortBy2 gets extra data and one extra store property and nothing worse. A field name the scorecard loader does not know is handled however a bad ColumnSortBy is handled, since both travel in the same list.

A test should pin the column list for a plain request without ColumnSortBy2, with it empty, with it equal to ColumnSortBy and with a distinct value, checking that only the last gains a name and that it follows the first sort field. It should cover a second field that is already a project code column, and a waterlined request with ColumnSortBy2 set, where lists and store properties stay as they are now. For rollups, it should check that the second field is added once and not repeated if the superclass list already has it.

@@ -5,7 +5,10 @@
  * load drives every step. createDataLoader calls buildDataColumns, which in project code mode
  * records projectCodeTypeId as a side effect, so load can only publish that id after the loader
  * exists. The waterline setting switches the request between grouping by a column and filtering by
- * a waterline parameter, and the column lists and rollup columns follow the same switch.
+ * a waterline parameter, and the column lists and rollup columns follow the same switch. Without
+ * waterlining the request may also name a second sort field in ColumnSortBy2: it is fetched and
+ * rolled up with the other columns, and load publishes its name so that the client can order rows
+ * that tie on the first sort field.
  */
 package com.pelsavia.guisupport.pvapplets.scorecard.portfolioviews.data;
 
@@ -53,6 +56,17 @@
    */
   public static final String FILTER_BY_PROJECT_CODE_ID = "FilterByProjectCodeId";
 
+  /**
+   * Request property naming an optional second sort field for views without waterlining. It is
+   * ignored when waterlining is on, where WaterlineSortBy2 has that role.
+   */
+  public static final String COLUMN_SORT_BY_2 = "ColumnSortBy2";
+
+  /**
+   * Property key under which load publishes the second sort field, and only when one is in effect.
+   */
+  public static final String SECONDARY_SORT_FIELD = "secondary_sort_field";
+
   // Prefix for columns named by a ProjectCodeType. 
   // Column name is PREFIX + "_" + ProjectCodeTypeId
   public static final String PROJECT_CODE_PREFIX = "ProjectCode";
@@ -139,6 +153,15 @@
       {
         dataStore.setProperty(FILTER_BY_PROJECT_CODE_ID, projectCodeTypeId);
       }
+
+      // Published only when a second sort field is in effect, so the client need not repeat the
+      // rules for when ColumnSortBy2 is ignored.
+      String secondarySortField = getSecondarySortField();
+      if (secondarySortField != null)
+      {
+        dataStore.setProperty(SECONDARY_SORT_FIELD, secondarySortField);
+      }
+
       ReqMgr reqMgr = ReqMgrFactory.getReqMgr();
       dataStore.setProperty("super_user", reqMgr.isSuperUser(session.getRequest()));
 
@@ -222,7 +245,7 @@
     // Waterlining and grouping exclude each other. With waterlining on, grouping stays empty and
     // the filter parameter is passed; with it off, ColumnGroupBy is used and the filter stays
     // null.
-    if (!Boolean.parseBoolean(properties.getProperty("WaterlineEnabled")))
+    if (!isWaterlineEnabled())
     {
       groupingString = properties.getProperty("ColumnGroupBy");
     }
@@ -276,7 +299,7 @@
   {
     // Collects the extra fields the scorecard loader must fetch: the project code id and name
     // columns in project code mode, then the waterline filter and sort fields or the column sort
-    // field, then the related field names.
+    // field with its optional second sort field, then the related field names.
     List list = new ArrayList();
 
     // if loading for a project code dashboard, need the id for the type and value
@@ -297,15 +320,15 @@
       }
     }
 
-    if (Boolean.parseBoolean(properties.getProperty("WaterlineEnabled")))
+    if (isWaterlineEnabled())
     {
       list.add(properties.getProperty("WaterlineFilterParam"));
       list.add(properties.getProperty("WaterlineSortBy1"));
       
-      String property2 = properties.getProperty("WaterlineSortBy2");
+      String property2 = getOptionalProperty("WaterlineSortBy2");
       
       // The second waterline sort field is optional; null or empty is left out.
-      if (property2 != null && property2.length() > 0)
+      if (property2 != null)
       {
         list.add(property2);
       }
@@ -316,6 +339,14 @@
       // waterlining is off.
       sortByField = properties.getProperty("ColumnSortBy");
       list.add(sortByField);
+
+      String secondarySortField = getSecondarySortField();
+
+      // The second sort field may already be listed, for example as a project code column.
+      if (secondarySortField != null && !list.contains(secondarySortField))
+      {
+        list.add(secondarySortField);
+      }
     }
     
     addRelatedFieldNames(list);
@@ -325,23 +356,75 @@
   }
   
   /**
-   * Adds the waterline filter parameter to the superclass rollup columns when waterlining is on,
-   * without duplicating it; the superclass list is changed in place and returned.
+   * Adds one column to the superclass rollup columns, without duplicating it: the waterline filter
+   * parameter when waterlining is on, otherwise the second sort field if one is in effect. The
+   * superclass list is changed in place and returned.
    */
   @Override
   protected List<String> getRollupColumns(GroupedTableDataLoader dataLoader)
   {
     List<String> rollupDependentColumns = super.getRollupColumns(dataLoader);
 
-    String waterlineFilterParam = properties.getProperty("WaterlineFilterParam");
-
-    // if waterlining add filter param to columns list
-    if (Boolean.parseBoolean(properties.getProperty("WaterlineEnabled")) &&
-        !rollupDependentColumns.contains(waterlineFilterParam))
-    {
-      rollupDependentColumns.add(waterlineFilterParam);
+    if (isWaterlineEnabled())
+    {
+      String waterlineFilterParam = properties.getProperty("WaterlineFilterParam");
+
+      // if waterlining add filter param to columns list
+      if (!rollupDependentColumns.contains(waterlineFilterParam))
+      {
+        rollupDependentColumns.add(waterlineFilterParam);
+      }
+    }
+    else
+    {
+      String secondarySortField = getSecondarySortField();
+
+      // group rows need a value for the second sort field to be ordered by it
+      if (secondarySortField != null && !rollupDependentColumns.contains(secondarySortField))
+      {
+        rollupDependentColumns.add(secondarySortField);
+      }
     }
     return rollupDependentColumns;
   }
 
+  /**
+   * Returns the second sort field in effect for a view without waterlining, or null if there is
+   * none. ColumnSortBy2 is ignored when waterlining is on, when it is missing or empty, and when
+   * it repeats ColumnSortBy, since the same field cannot break a tie.
+   */
+  private String getSecondarySortField()
+  {
+    if (isWaterlineEnabled())
+    {
+      return null;
+    }
+
+    String secondarySortField = getOptionalProperty(COLUMN_SORT_BY_2);
+
+    if (secondarySortField != null &&
+        secondarySortField.equals(properties.getProperty("ColumnSortBy")))
+    {
+      return null;
+    }
+    return secondarySortField;
+  }
+
+  /**
+   * Returns the value of a request property, or null when it is missing or empty.
+   */
+  private String getOptionalProperty(String name)
+  {
+    String value = properties.getProperty(name);
+    return value != null && value.length() > 0 ? value : null;
+  }
+
+  /**
+   * Tells whether the request filters by a waterline instead of grouping and sorting by columns.
+   */
+  private boolean isWaterlineEnabled()
+  {
+    return Boolean.parseBoolean(properties.getProperty("WaterlineEnabled"));
+  }
+
 }
